The certificate list searches treat % and _ typed by the user as LIKE wildcards. A person-user search for "li_n" also matches "lion", and a device search for "DEV_01" matches "DEVX01". Both searches should match these characters literally, so filtered pages and totals show only what was asked for.

In queryCertList the user name filter is built as "%" + userName + "%" and bound to pu.username LIKE ?. In queryDeviceUserCertList the condition is wrapped the same way and bound to both du.device_no LIKE ? and du.device_name LIKE ?. Only the outer % are meant as wildcards. Any %, _ or backslash inside the typed text keeps its LIKE meaning, because the value goes into the pattern raw. Device numbers and user names with underscores are ordinary, so the filter quietly widens. The count query in pageMap uses the same arguments, so the total is inflated as well.

I want one small private helper in the DAO that escapes the value and then wraps it in %. Both call sites should use it, so the two screens cannot drift apart. It escapes the backslash first and then % and _, each with a backslash prefix. Doing the backslash first keeps the prefixes added for % and _ from being doubled. I rely on the database's default LIKE escape character, the backslash, rather than adding an ESCAPE clause. Spelling a backslash inside the SQL literal depends on the server's string escaping mode, whereas a bound value carries no such risk. I leave the exact-match filters on sn and identity_no alone, since they use = and are not affected.

Examples: the device condition "DEV_01" currently binds "%DEV_01%", which also matches "DEVX01". With the fix it binds "%DEV\_01%" and matches only names or numbers that contain "DEV_01". A user name "100%" currently binds "%100%%", which matches anything containing "100". With the fix it binds "%100\%%". Plain input such as "A1" is unchanged and still gives "%A1%", so the existing comment example for XA12 still holds. The device pattern is still bound twice, once per LIKE.

Blank input is still skipped by the isNotBlank checks, so the helper never sees null. A test should check that searching for "a_b" finds "a_b" but not "axb", and that "%" on its own matches only values that contain a percent sign. It should also check that the returned total agrees with the filtered list.

@@ -258,7 +258,7 @@
         List<Object> args = new ArrayList<>();
         if (StringUtils.isNotBlank(userName)) {
             fromWhere.append(" AND pu.username LIKE ?");
-            args.add("%" + userName + "%");
+            args.add(containsPattern(userName));
         }
         if (StringUtils.isNotBlank(sn)) {
             fromWhere.append(" AND c.sn = ?");
@@ -295,12 +295,22 @@
         }
         if (StringUtils.isNotBlank(condition)) {
             // The same pattern is bound twice, once per LIKE: condition "A1" matches device_no
-            // XA12 or a device name containing A1.
+            // XA12 or a device name containing A1, while a % or _ in the condition matches itself.
             fromWhere.append(" AND (du.device_no LIKE ? OR du.device_name LIKE ?)");
-            args.add("%" + condition + "%");
-            args.add("%" + condition + "%");
+            args.add(containsPattern(condition));
+            args.add(containsPattern(condition));
         }
         return pageMap(DEVICE_USER_CERT_COLUMNS, fromWhere.toString(), pageNo, pageSize, args);
+    }
+
+    /**
+     * A contains pattern for LIKE in which a backslash, % or _ of the value matches itself, e.g.
+     * "DEV_01" gives "%DEV\_01%".
+     */
+    private static String containsPattern(String value) {
+        // The backslash goes first so the escapes added for % and _ are not doubled.
+        String escaped = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     public UserWithCertDTO queryDeviceUserCertDetailByDeviceNo(String deviceNo) {
